When playback state is refreshed, the skip and seek controls each repeat the same pair of enabled and opacity settings, so one control can easily drift from the others. State that rule once for all four controls, with no change to what the user sees or can tap.

The state update works out enableSkip, derives skipAlpha from it, and then spends eight statements applying those two values to nextButton, previousButton, seekForwardButton and seekBackwardButton. Nothing there differs between the controls except the receiver. The rule that an unavailable control is dimmed to 0.35 therefore exists only as a convention kept up by hand: someone adding a fifth control, or changing how a disabled one looks, has to get both calls right every time.

I want one small private method that takes a control and a boolean and sets both the enabled state and the alpha. I considered passing skipAlpha as a second value, but that would still let a caller combine an enabled control with a dimmed alpha by mistake. Since the alpha depends only on the boolean, the method can work it out itself and the local variable goes away. A loop over an array of views would also remove the repetition, but it would allocate an array on each refresh and hide the rule inside an already long method. Plain View is a sufficient parameter type, because setEnabled and setAlpha are all that is called.

The values stay the same. With isLiveTalrevia true, no connection and requiresConnectivity true, enableSkip is false, and nextButton gets setEnabled(false) and setAlpha(0.35f) both now and afterwards. With isLiveTalrevia true and requiresConnectivity false, enableSkip is true and all four controls get true and 1.f either way. The order in which the controls are handled is also kept.

One subtlety must survive: on the live talrevia the two seek buttons are enabled again further down, without touching their alpha, so offline they can be dimmed yet enabled. I leave that alone, because changing it would alter behaviour, but the comment there refers to skipAlpha and has to point to enableSkip instead. A test should pin down that offline case: previous and next disabled at 0.35, seek buttons enabled at 0.35.

@@ -127,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Enables a skip or seek control at full alpha, or disables it and dims it to 35%.
+	 */
+	private static void setSkipControlEnabled(View control, boolean enabled)
+	{
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1.f : 0.35f);
+	}
+
 	public final void inflateLayout()
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -167,16 +176,11 @@
 		// Skip and seek controls work only on the live talrevia, and then only when online or when
 		// connectivity is not required. Otherwise they are dimmed to 35%.
 		final boolean enableSkip = isLiveTalrevia && (isConnected || !requiresConnectivity);
-		final float skipAlpha = enableSkip ? 1.f : 0.35f;
-
-		nextButton.setEnabled(enableSkip);
-		nextButton.setAlpha(skipAlpha);
-		previousButton.setEnabled(enableSkip);
-		previousButton.setAlpha(skipAlpha);
-		seekForwardButton.setEnabled(enableSkip);
-		seekForwardButton.setAlpha(skipAlpha);
-		seekBackwardButton.setEnabled(enableSkip);
-		seekBackwardButton.setAlpha(skipAlpha);
+
+		setSkipControlEnabled(nextButton, enableSkip);
+		setSkipControlEnabled(previousButton, enableSkip);
+		setSkipControlEnabled(seekForwardButton, enableSkip);
+		setSkipControlEnabled(seekBackwardButton, enableSkip);
 
 		// Play/pause stays usable offline for the live talrevia or when connectivity is not
 		// required.
@@ -215,7 +219,7 @@
 
 
 			// This runs after the enableSkip block, so on the live talrevia the seek buttons end
-			// enabled even when offline. Their alpha still comes from skipAlpha.
+			// enabled even when offline. Their alpha still follows enableSkip.
 			seekBackwardButton.setEnabled(true);
 			seekForwardButton.setEnabled(true);
 			rateButton.setEnabled(true);
